On the ski materials screen, every fresh set of materials puts the pager back on its first page. Someone showing their third item at the rental desk is sent back to the first one when the materials load again, and has to page forward once more.

The screen should stay on the material the user was viewing, even if its place in the list has changed. If that material is gone, stay as close to the old position as possible. The position should also survive the screen being recreated, including while materials are still loading. A first visit still starts on the first page.

Each Success state goes through setupSuccessView, which builds a new SkiMaterialPagerAdapter and assigns it to skiMaterialViewPager. When a ViewPager already has an adapter and receives another one, it discards its pages and sets its current item to 0. Nothing in setupSuccessView reads the current page beforehand or selects one afterwards, so any Success after the first one in the same view sends the user to the first material.

That path is reachable from this fragment. The error view's click listener calls viewModel.reload(), and a successful reload probably arrives as another Success state. The pager may still hold an adapter from an earlier Success at that point. Whether the view model also emits Success several times by itself, for example once from local data and once from the network, still has to be checked, but setupSuccessView should cope with it either way.

Take the materials a, b and c, with the user on index 2, looking at c. A second Success with the same three materials currently installs a new adapter, and the pager shows a at index 0. With the new lines, resolveSelectedPage sees that index 2 of the new list still holds c, returns 2, and the pager is put back there without an animation.

Recreation is a slightly different matter. ViewPager saves its own current item and applies it when the first adapter is set, so a simple rotation with loaded data already works. It does not work when the screen is recreated twice before an adapter arrives. The pager then has no adapter, its current item is 0, and it saves that 0 over the position it was still waiting to restore. An index owned by the fragment does not have this gap, because it changes only when a page is really selected.

I therefore keep two fields. selectedPage is the index last in view, and shownMaterials is the last non-empty list that was put on the pager. The index goes into the instance state in onSaveInstanceState and is read back in onCreate. When savedInstanceState is null, the value is 0, so a first visit starts on the first page as it does today.

To keep selectedPage current, I register a page change listener in bindViews. The alternative is to read currentItem from the pager whenever the position is needed. That means reading it in onSaveInstanceState, where the lateinit pager may not be bound yet, and again when the view is destroyed while the fragment instance lives on. The listener covers all of these moments in one place, and since bindViews assigns the pager itself, each new pager gets exactly one listener. It also stays quiet during the reset I want to ignore, because ViewPager does not call onPageSelected when a replaced adapter sets it back to 0.

Remembering only the index would be simpler, but it is not enough when the list changes. If the user is on c at index 2 and the new list is x, a, b and c, index 2 now holds b. The user would be moved to another item without having touched anything. The new lines look up the material that was shown, find it at index 3 and select that page. The same happens when an entry that used to be null is filled in, because filterNotNull then stops dropping it and everything after it moves along by one.

The lookup uses equality on BookingSkiMaterial. I expect that to be a data class, but it still has to be checked. If it compares by reference instead, a reloaded material is not found, and resolveSelectedPage falls back to the old index. That is still better than the first page, so the lookup can only improve the result and never makes the screen depend on it.

Two equal materials in one list need some care, because indexOf always returns the first match. With the list a, a and b and the user on index 1, a plain indexOf would move them to index 0 on every refresh. For that reason the old index is compared first, and the search runs only if the material at that index is a different one.

When the shown material has disappeared, the index is limited to the last page of the new list. A user on c at index 2 who receives only a and b ends up on index 1. The same limit protects a restored index after recreation, when shownMaterials is still empty and only the number is known. In that case there is no material to look up, so the index is used directly, as far as the new list allows.

An empty list has no page to select. resolveSelectedPage returns the current index untouched in that case, and setupSuccessView leaves both fields alone. If a later Success brings the materials back, the earlier material can still be found. If the empty list overwrote shownMaterials, only the number would be left.

The order inside setupSuccessView matters in two places. The page has to be resolved before the adapter is assigned, because a recreated pager may apply its own saved position during that assignment and call the listener, which overwrites selectedPage. The selection itself comes after pageIndicator.viewPager is set. The indicator has then been handed the pager with its new adapter, and it should hear about the selection like any other page change. I pass false to setCurrentItem so that the zoom transformer does not play through the pages in between.

I also assign selectedPage explicitly after the selection and do not rely on the listener alone. If the resolved page is 0 and the pager is already on 0, onPageSelected is not called. With a restored index of 2 and a list of one material, the field would then keep the value 2 although the first page is on screen. Callers notice nothing in the API: SkiMaterialActivity creates the fragment with a publication code and a booking number, and no further argument is needed for this.

A test should deliver a, b and c, select index 2, and deliver the same list again, expecting index 2. Further cases should expect index 3 for x, a, b and c, index 1 for a and b, and index 1 for the duplicate list when the user was on the second a. An empty list followed by the original one should lead back to index 2. Finally, recreating the fragment twice before the first Success should still open the saved page, and a fresh fragment should open index 0.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.alsavex.myportal.R
 import com.alsavex.myportal.modules.bookings.domain.entities.BookingSkiMaterial
 import com.alsavex.myportal.modules.bookings.presentation.viewmodels.SkiMaterialViewModel
@@ -44,6 +45,18 @@
     private lateinit var loadingView: LoadingView
 
     /**
+     * Index of the page the user last had in view. It outlives the pager's adapter and view, and is
+     * written to the instance state, so that a new Success state can return to it.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Materials of the last non-empty Success state, in page order. They tell which material was
+     * shown at selectedPage when a refreshed list arrives. Empty after the fragment is recreated.
+     */
+    private var shownMaterials: List<BookingSkiMaterial> = emptyList()
+
+    /**
      * Created lazily on first access. The factory reads the booking number from the arguments, so
      * the arguments must be set before then, or the `!!` in retrieveBookingNumber throws.
      */
@@ -62,6 +75,8 @@
         // arguments that newInstance sets.
         SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME, bookingNumber = retrieveBookingNumber())
 
+        // There is no saved state on a first visit, which starts on the first page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,9 +103,26 @@
         return loadingView
     }
 
+    /**
+     * The pager saves its own position too, but without an adapter it saves 0. Saving the index here
+     * keeps it when the fragment is recreated again before the materials have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun bindViews(view: View) {
         skiMaterialViewPager = view.findViewById(R.id.skiMaterialViewPager)
         pageIndicator = view.findViewById(R.id.pageIndicator)
+
+        // Replacing the adapter resets the pager to 0 without calling onPageSelected, so
+        // selectedPage still holds the user's page at that point.
+        skiMaterialViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     private fun setupView(state: SkiMaterialViewModel.State) {
@@ -120,15 +152,21 @@
     }
 
     /**
-     * Each Success state replaces the adapter. filterNotNull drops null entries, so a list of [a,
-     * null, b] yields two pages.
+     * Each Success state replaces the adapter and then returns to the material the user was viewing.
+     * filterNotNull drops null entries, so a list of [a, null, b] yields two pages.
      */
     private fun setupSuccessView(state: SkiMaterialViewModel.State.Success) {
+        val materials = state.skiMaterials.filterNotNull()
+
+        // Resolved before the adapter is set. A recreated pager may restore its own position during
+        // that call, and the page listener would then overwrite selectedPage.
+        val page = resolveSelectedPage(materials)
+
         // Setup viewPager
         skiMaterialViewPager.adapter =
             SkiMaterialPagerAdapter(
                 childFragmentManager,
-                state.skiMaterials.filterNotNull(),
+                materials,
                 retrievePublicationCode(),
                 retrieveBookingNumber()
             )
@@ -136,6 +174,15 @@
         // Passing true draws the pages in reverse order while the transformer animates them.
         skiMaterialViewPager.setPageTransformer(true, ZoomOutZoomInPageTransformer())
         pageIndicator.viewPager = skiMaterialViewPager
+
+        // Selected once the indicator has the new pages, and without smooth scrolling. An empty
+        // list leaves the fields alone, so a later list can still return to the same material.
+        if (materials.isNotEmpty()) {
+            skiMaterialViewPager.setCurrentItem(page, false)
+            // onPageSelected is not called when the pager is already on this page.
+            selectedPage = page
+            shownMaterials = materials
+        }
 
         // The indicator is visible only for two or more entries. INVISIBLE keeps its space in the
         // layout, unlike GONE.
@@ -150,6 +197,27 @@
     // ------------------------------------------------------------------ //
     //    P R I V A T E   M E T H O D S
     // ------------------------------------------------------------------ //
+
+    /**
+     * Finds the page in the given materials that matches what the user was viewing. The shown
+     * material wins over its index, so the page follows it when the list is reordered or grows. If
+     * the material is gone or unknown, the old index is used, limited to the last page.
+     */
+    private fun resolveSelectedPage(materials: List<BookingSkiMaterial>): Int {
+        // There is no page to choose, so the index is kept for the next list.
+        if (materials.isEmpty()) return selectedPage
+
+        val shownMaterial = shownMaterials.getOrNull(selectedPage)
+
+        // The old index is compared first, because indexOf would always pick the first of two equal
+        // materials.
+        if (shownMaterial != null && materials.getOrNull(selectedPage) != shownMaterial) {
+            val newPage = materials.indexOf(shownMaterial)
+            if (newPage >= 0) return newPage
+        }
+
+        return selectedPage.coerceAtMost(materials.lastIndex)
+    }
 
     private fun retrieveBookingNumber() = arguments.getLongOrNull(BUNDLE_BOOKING_NUMBER)!!
     /**
@@ -200,6 +268,11 @@
         private const val SCREEN_NAME = "SkiMaterial"
 
         /**
+         * Instance state key for the index of the page last in view.
+         */
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        /**
          * These keys are shared by newInstance and the retrieve helpers. Renaming one side alone
          * makes the retrieve helpers throw.
          */
